Length-prefixed blocks inside a message body are hard to use on both sides. To store one, the caller must add up the size of every value beforehand and store that int first, which is easy to get wrong and breaks silently when a field changes. To read one, the caller has to note where it ends, skip there by hand, and nothing stops a load from running into the next block. Message should handle blocks itself: the stored length is filled in automatically, loads stay inside the block, and unread parts are skipped. The bytes on the wire stay the same.

Message keeps one growable ByteBuffer as the body. The store calls append values at the position, write sends bytes 0 up to the position after the 14-byte header, and read refills the buffer so that the limit marks the body's end. The loads all work against that limit. loadInt and loadShort rely on BufferUnderflowException, loadCString scans up to body.limit(), and loadUtf8 compares the length with remaining(). position(int) refuses anything past the limit. So the limit is the one place where "end of readable data" is decided.

The body format already has blocks: an int length, then that many bytes of values. The length does not count the length int itself. Today nothing in Message knows about them. On the daemon side the reply code stores a block by working out its size ahead of time, for example storeInt(4 + name.length + 4 + 4 + 4 + state.length + 4 + cab.length), and then storing the fields. Each term of that sum has to match a store call that comes after it. If one field is added, or the sum is off by one term, the daemon sends a length that disagrees with the bytes, and the reader drifts. On the reading side, the fragment code computes blockEnd = message.position() + length and later jumps there with position(int). In between, the loads can still see everything up to the body's end, so an over-long read inside a block quietly eats the next block's bytes instead of failing.

What I want is a pair of calls on each side. On the store side, beginBlock reserves the length int and records where it sits. endBlock goes back and writes the number of bytes stored since then. On the load side, openBlock loads the length and narrows the buffer's limit to the block's end. closeBlock restores the outer limit and moves the position to the block's end, skipping whatever was not loaded. A skipBlock convenience does both for blocks a reader does not understand. The bytes produced are the same as the hand-computed way, so the daemon, agents and any saved data are unaffected. Callers that keep computing lengths themselves keep working.

For storing, I can't write the length first because it isn't known yet. I don't want a second buffer per block either, because that means copying and nesting gets messy. The buffer is a plain heap ByteBuffer, so an absolute putInt(index, value) can patch the placeholder in place. The one thing to check is ensure. When it grows the buffer, it flips the old one and puts it into the new one from position 0, so every stored byte keeps its offset. A recorded length position therefore stays valid across any number of reallocations. beginBlock calls ensure(4) before recording the position and writing a 0 placeholder. endBlock pops the position and writes body.position() - lengthAt - 4.

Nesting needs a stack of open positions, innermost first. I use an ArrayDeque of Integer behind a Deque field. That needs two java.util imports. A second stack holds the outer limits saved by openBlock. A plain int counter would not be enough on either side, because each level needs its own saved value.

For loading, narrowing the limit is better than handing the caller an end offset to compare against. Every existing load already treats the limit as the end. So inside an open block, loadInt at the block's end underflows and becomes E_TRUNCATED. loadCString without a 0 byte before the block's end is truncated. loadUtf8 with a length larger than what is left of the block is refused. hasRemaining reports whether the block has more, so a loop over a block's entries works unchanged. position(int) now also refuses to jump past the block's end, and I reword its comment to say that. The field comment about the limit being the body's end also has to mention the innermost open block. Without that change it would become false.

openBlock has to reject lengths that cannot be right: a negative length, or one larger than what remains in the current limit. That keeps a block from extending past an enclosing block or the body. In that case I put the position back on the length int before throwing truncated(), so a failed openBlock leaves the message as it was. No limit is pushed in that case, so the stacks stay balanced.

closeBlock reads the current limit, which is the block's end. It pops the saved outer limit, restores it, and sets the position to the block's end. The restore does not have to come first, because ByteBuffer.position refuses only a position past the limit, and the block's end is the current limit. Here the block's end is always within the restored limit, so the order is simply the safe one. Calling closeBlock or endBlock with nothing open is a programming error, not a malformed message, so those throw IllegalStateException rather than MessageException.

State has to be reset wherever the body is reset. init and reply both clear the body, so they also clear both stacks. Otherwise a message reused for a reply could carry a stale block position into the new body. read replaces the buffer entirely, so it clears them as well. write must not send a body whose block lengths are still placeholders. If any store block is still open, write throws IllegalStateException before building the payload. Messages that never use blocks never reach that branch, so their write is unchanged.

Here is a store example. storeShort((short) 1) leaves the position at 2. Then come beginBlock, storeUtf8 of a 2-byte array (4 + 2 bytes) and storeInt(7) (4 bytes). The length int sits at 2, and endBlock runs with the position at 2 + 4 + 6 + 4 = 16. It writes 16 - 2 - 4 = 10 at offset 2. The hand-computed way gives 4 + 2 + 4 = 10 for the same fields, so the bytes match exactly.

Here is a load example over those bytes. After loadShort the position is 2. openBlock loads 10 and moves the position to 6. The block is within the 10 bytes remaining, so it saves the outer limit and sets the limit to 16. Suppose the reader loads only the utf8 value, leaving the position at 12. closeBlock then restores the limit and moves the position to 16, past the unread int. The next load starts right after the block. Today, the same reader using loadInt once too often inside the block would read bytes 16 to 19 of whatever follows. With the block open, that loadInt at position 16 meets the limit and becomes E_TRUNCATED.

defaultProc and the other existing paths do not change. They never open blocks, so the limit remains the body's end, exactly as read leaves it after flip. The length check in read, the 14-byte header and the sealing in write are untouched.

A test should pin down several cases. It should confirm that a block stored with beginBlock/endBlock is byte-for-byte equal to the same fields with a hand-computed storeInt. It should check that nested blocks get the inner and outer lengths right, including a block that grows the buffer past 1024 bytes midway. It should check that closeBlock skips unread bytes and that a load past a block's end is E_TRUNCATED. It should cover openBlock with a negative or over-long length throwing truncated and leaving the position on the length. Finally, it should cover write with an open block, and endBlock or closeBlock without one, throwing IllegalStateException.

@@ -15,6 +15,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A message exchanged with the sqdata daemon and its agents: a header (type, flags, version and,
@@ -33,9 +35,14 @@
 	private int rc;
 	/**
 	 * After storing, the position marks the body's end; after read, the position is the read
-	 * cursor and the limit is the body's end.
+	 * cursor and the limit is the body's end, or the end of the innermost block opened by
+	 * openBlock.
 	 */
 	private ByteBuffer body = ByteBuffer.allocate(1024);
+	/** Positions of the length ints of blocks being stored, innermost first. */
+	private final Deque<Integer> storeBlocks = new ArrayDeque<>();
+	/** Limits to restore when blocks being loaded are closed, innermost first. */
+	private final Deque<Integer> loadLimits = new ArrayDeque<>();
 
 	public Message() {
 	}
@@ -49,6 +56,8 @@
 		this.version = version;
 		this.rc = 0;
 		body.clear();
+		storeBlocks.clear();
+		loadLimits.clear();
 	}
 
 	public int getType() {
@@ -67,6 +76,8 @@
 		this.type |= REPLY;
 		this.rc = rc;
 		body.clear();
+		storeBlocks.clear();
+		loadLimits.clear();
 	}
 
 	private void ensure(int n) {
@@ -108,6 +119,33 @@
 		}
 	}
 
+	/**
+	 * Starts a block: an int length followed by the values stored until the matching endBlock.
+	 * The length is filled in by endBlock, so the caller does not count the bytes beforehand.
+	 * Blocks may be nested.
+	 */
+	public void beginBlock() {
+		ensure(4);
+		storeBlocks.push(body.position());
+		// Placeholder, overwritten by endBlock with the number of bytes stored after it.
+		body.putInt(0);
+	}
+
+	/**
+	 * Ends the innermost block started by beginBlock and writes its length: the bytes stored
+	 * after the length int, not counting the length int itself.
+	 */
+	public void endBlock() {
+		if (storeBlocks.isEmpty()) {
+			throw new IllegalStateException("No block is open in message of type " + type);
+		}
+		int lengthAt = storeBlocks.pop();
+		// ensure copies the stored bytes to the same positions when it grows the buffer, so the
+		// position recorded by beginBlock is still where the length goes. A block holding a
+		// 2-byte utf8 value and an int gets the length 4 + 2 + 4 = 10.
+		body.putInt(lengthAt, body.position() - lengthAt - 4);
+	}
+
 	public int loadInt() throws MessageException {
 		try {
 			return body.getInt();
@@ -167,15 +205,57 @@
 	}
 
 	public void position(int pos) throws MessageException {
-		// Positions past the body's end are refused; blocks use this to skip to their end.
+		// Positions past the body's end, or past the end of a block opened by openBlock, are
+		// refused; blocks use this to skip to their end.
 		if (pos > body.limit()) {
 			throw truncated();
 		}
 		body.position(pos);
 	}
 
+	/** Whether the body, or the innermost block opened by openBlock, has bytes left to load. */
 	public boolean hasRemaining() {
 		return body.hasRemaining();
+	}
+
+	/**
+	 * Enters a block stored by beginBlock and endBlock, or by a caller storing the length itself:
+	 * loads its length and, until closeBlock, lets loads see only the block's bytes. A load that
+	 * would run past the block's end becomes a MessageException with E_TRUNCATED, as it would at
+	 * the body's end. Blocks may be nested.
+	 */
+	public void openBlock() throws MessageException {
+		int start = body.position();
+		int length = loadInt();
+		// A block may not reach past the body or past the block that encloses it.
+		if (length < 0 || length > body.remaining()) {
+			// Leaves the position on the length, as if nothing had been loaded.
+			body.position(start);
+			throw truncated();
+		}
+		loadLimits.push(body.limit());
+		body.limit(body.position() + length);
+	}
+
+	/**
+	 * Leaves the innermost block entered by openBlock. Whatever of it was not loaded is skipped,
+	 * so the next load starts right after the block.
+	 */
+	public void closeBlock() {
+		if (loadLimits.isEmpty()) {
+			throw new IllegalStateException("No block is open in message of type " + type);
+		}
+		int end = body.limit();
+		body.limit(loadLimits.pop());
+		body.position(end);
+	}
+
+	/**
+	 * Skips a whole block without loading any of its values.
+	 */
+	public void skipBlock() throws MessageException {
+		openBlock();
+		closeBlock();
 	}
 
 	private MessageException truncated() {
@@ -187,6 +267,11 @@
 	 * Writes the header and the stored body as one frame, the body sealed by nacl.
 	 */
 	public void write(DataOutputStream out, Nacl nacl) throws IOException {
+		// A block still open would go out with its placeholder length.
+		if (!storeBlocks.isEmpty()) {
+			throw new IllegalStateException(storeBlocks.size()
+					+ " block(s) still open in message of type " + type);
+		}
 		// The header takes 14 bytes: type 4, flags 4, version 2 and rc 4. The body follows as
 		// bytes 0 up to its position.
 		byte[] payload = new byte[14 + body.position()];
@@ -226,6 +311,9 @@
 		body = ByteBuffer.allocate(Math.max(1024, frame.remaining()));
 		body.put(frame);
 		body.flip();
+		// Blocks opened on the previous body mean nothing for this one.
+		storeBlocks.clear();
+		loadLimits.clear();
 	}
 
 	/**
